The payment intent string is sent to analytics exactly as the caller passes it. Extra spaces, line breaks, non-breaking spaces or invisible formatting characters therefore split one intent into several report values, and a blank intent produces an interaction with no usable name or an empty buttondetail value.

Intents that differ only in such characters should be reported as one value, on both the intent screen and the warning screens. A blank intent should send nothing from the intent screen. Warning-screen cancel and continue taps must still be reported, just without buttondetail. Intents that are already clean must be reported unchanged.

The intent string leaves this class by two routes. In trackInteractionPaymentIntent it becomes the interaction name itself, through interaction = selectedIntent. In trackInteractionPaymentWarning it becomes the value stored under ContextDataKey(CONTEXT_BUTTON_DETAIL). Neither route looks at the string first, so whatever the caller holds is what the report shows.

That is risky because the string is not a constant owned by this class. PaymentIntentViewModel passes something called paymentIntentText, and PaymentWarningViewModel passes something called analyticsTag when a payment is cancelled. The first name suggests text written for display, which probably comes from a resource or a server response. Display text can easily contain a line break, a non-breaking space or a soft hyphen, because those characters help the layout.

An analytics report groups events by exact value, so a character that nobody can see is enough to create a second group. Take "Buying goods" written once with an ordinary space and once with a non-breaking space and a trailing space. A reader sees the same intent, but the report has two interaction names, and each count is too low. The same split can happen in buttondetail, which makes it harder to compare the intent chosen on the first screen with the decision taken on the warning.

The blank case is a separate fault with the same cause. If selectedIntent is "" or "  ", the intent screen sends an interaction whose name is empty or only spaces, and nobody can tell from that event what was tapped. On the warning screens the tap has a proper interaction constant, but the context map contains an entry whose value says nothing. An empty value looks like a real answer in a report, whereas an absent entry correctly shows that there is no detail.

I want the cleaning to happen here and not in the view models. This class is the point where both routes meet, and it decides what each event looks like. If each view model cleaned its own string, the rules could drift apart, and the two reported values for one intent could differ again. The view models also probably need the untouched text for display or navigation, so they should not have to keep a second version for reporting.

Both routes therefore go through one private function, normaliseIntent. It walks over the characters, drops the invisible formatting ones, and remembers when it has passed whitespace. It writes a single ordinary space only when a visible character follows and something has already been written. Leading and trailing whitespace disappear without a separate trim, and any run of whitespace inside the text becomes one space. A string of nothing but whitespace or formatting characters comes out empty, so one isEmpty check covers every form of blank.

A trim followed by a regular expression on \s+ would be shorter, but it is weaker for exactly the characters that matter. On the JVM, \s matches only the ASCII whitespace characters by default, so a non-breaking space inside the text would survive. Char.isWhitespace from the Kotlin standard library does recognise the non-breaking space, as well as tabs and line breaks. Using it in a small loop keeps the rule explicit and avoids depending on regular expression flags.

Whitespace is not the whole problem, since soft hyphens, zero-width spaces and text direction marks are not whitespace at all. They belong to the Unicode format category, which Kotlin exposes as CharCategory.FORMAT. I drop them instead of turning them into spaces, because a soft hyphen usually sits inside a word, and a space there would create yet another variant. The cost is that a zero-width joiner is dropped too, so a joined emoji would be reported as its separate parts. That seems acceptable for a reporting value, and the displayed text is not touched.

I leave letter case, punctuation and the words themselves alone. Lowercasing would merge a few more variants, but it would rename every intent that contains a capital letter, and existing reports probably rely on those names. With the narrower rule, a string that has only single ordinary spaces between words, none at either end, and no formatting characters comes out character for character as it went in.

For the intent screen, suppose selectedIntent is "Buying", a non-breaking space, "goods" and a trailing ordinary space. Today the interaction name is those 13 characters as they stand. With the new behaviour, the non-breaking space marks a pending space, the "g" causes one ordinary space to be written, and the trailing space is never written because nothing follows it. The interaction name is "Buying goods", 12 characters long, which is also what the plain "Buying goods" gives both before and after.

For a warning screen, suppose a continue tap arrives with selectedIntent equal to "  ". Today the context map has one entry whose value is those two spaces. With the new behaviour, normaliseIntent returns an empty string, getButtonDetailContext returns an empty map, and the interaction is still sent with the same page, interaction and payment type. The tap must not be lost, because whether someone cancelled or continued after a warning is the main fact the event records.

The intent screen needs a different answer to a blank string, since there the intent is the name of the event and no other name exists. I considered sending a fallback such as "unknown", but that would introduce a new interaction name that whoever reads the reports does not expect. Returning early is the smaller change, because it removes an event that could not be interpreted anyway. An empty context map on the warning route needs no special handling either, because trackInteraction already defaults contextData to an empty map.

Several comments have to follow the behaviour. The header should say that intent strings are normalised before they are sent. The description shared by cancel and continue should say that buttondetail is omitted for a blank intent, and the one on trackInteractionPaymentIntent should say that a blank intent sends nothing. The remark above trackInteraction, that only warning-screen interactions pass a non-empty map, stays true but now needs the condition that the intent is not blank. The public signatures do not change, so the view models compile as they are.

A test should use a fake or mocked Analytics and check the DTO it receives. For the intent screen I would pin down a clean string that passes through unchanged, one with a non-breaking space and a line break, one with a soft hyphen inside a word, and a blank one that results in no call at all. For the warning screens I would check that cancel and continue both put the cleaned value in buttondetail, and that a blank intent still produces exactly one interaction with an empty context map. One more useful case sends the same untidy string through both routes and asserts that the interaction name equals the buttondetail value, since that agreement is the point of sharing the function.

@@ -3,8 +3,10 @@
  * Every event goes under the "payments" section. The public track methods each choose a page and
  * an interaction constant. They then pass these to the private trackPageLoad or trackInteraction,
  * which build the V2 DTOs. The product id comes from PaymentType, and warning screens take their
- * page name from Risk. The class keeps no state beyond the analytics reference, so its methods can
- * be called in any order.
+ * page name from Risk. Intent strings come from the caller and are normalised before they are
+ * sent, so that strings which differ only in spacing or invisible characters are reported as one
+ * value. The class keeps no state beyond the analytics reference, so its methods can be called in
+ * any order.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.analytics
 
@@ -33,8 +35,9 @@
 
     /**
      * Cancel and continue send to the same risk-based warning page and differ only by their
-     * interaction constant. The selectedIntent is not used as the interaction here. It goes into
-     * the buttondetail context entry instead.
+     * interaction constant. The selectedIntent is not used as the interaction here. Its normalised
+     * form goes into the buttondetail context entry instead. When the intent is blank, the tap is
+     * still reported, but without that entry.
      */
     fun trackInteractionPaymentWarningCancelPayment(
         risk: Risk,
@@ -63,16 +66,22 @@
     }
 
     /**
-     * On the intent screen, the chosen intent string itself becomes the interaction name, and no
-     * context data is sent.
+     * On the intent screen, the chosen intent string itself, once normalised, becomes the
+     * interaction name, and no context data is sent. A blank intent leaves no name to report, so
+     * nothing is sent for it.
      */
     fun trackInteractionPaymentIntent(
         selectedIntent: String,
         paymentType: PaymentType
     ) {
+        val intent = normaliseIntent(selectedIntent)
+        if (intent.isEmpty()) {
+            return
+        }
+
         trackInteraction(
             page = PAGE_PAYMENT_INTENT,
-            interaction = selectedIntent,
+            interaction = intent,
             paymentType = paymentType
         )
     }
@@ -159,6 +168,64 @@
         Risk.HIGH -> PAGE_PAYMENT_WARNING_HIGH_RISK
     }
 
+    /**
+     * Builds the context data for a warning-screen tap. A blank intent gives an empty map, because
+     * an absent buttondetail entry is clearer in a report than an entry with an empty value.
+     */
+    private fun getButtonDetailContext(
+        selectedIntent: String
+    ): Map<ContextDataKey, String> {
+        val intent = normaliseIntent(selectedIntent)
+        if (intent.isEmpty()) {
+            return emptyMap()
+        }
+
+        return mapOf(
+            ContextDataKey(CONTEXT_BUTTON_DETAIL) to intent
+        )
+    }
+
+    /**
+     * Drops invisible formatting characters, turns each run of whitespace into one ordinary space
+     * and removes whitespace at both ends. Line breaks and non-breaking spaces count as whitespace.
+     * Letter case and punctuation are kept, so an intent that is already clean is returned
+     * unchanged. A blank intent gives an empty string.
+     */
+    private fun normaliseIntent(
+        selectedIntent: String
+    ): String {
+        val normalised = StringBuilder(selectedIntent.length)
+        var isSpacePending = false
+
+        for (char in selectedIntent) {
+            if (isInvisibleFormatting(char)) {
+                continue
+            }
+
+            if (char.isWhitespace()) {
+                isSpacePending = true
+                continue
+            }
+
+            // A pending space is written only between two visible characters.
+            if (isSpacePending && normalised.isNotEmpty()) {
+                normalised.append(' ')
+            }
+            isSpacePending = false
+            normalised.append(char)
+        }
+
+        return normalised.toString()
+    }
+
+    /**
+     * True for characters such as soft hyphens, zero-width spaces and text direction marks. They
+     * can appear inside a word, so they are dropped rather than replaced by a space.
+     */
+    private fun isInvisibleFormatting(
+        char: Char
+    ) = char.category == CharCategory.FORMAT
+
     private fun trackInteractionPaymentWarning(
         risk: Risk,
         interaction: String,
@@ -169,9 +236,7 @@
             page = getPaymentWarningPage(risk),
             interaction = interaction,
             paymentType = paymentType,
-            contextData = mapOf(
-                ContextDataKey(CONTEXT_BUTTON_DETAIL) to selectedIntent
-            )
+            contextData = getButtonDetailContext(selectedIntent)
         )
     }
 
@@ -189,7 +254,8 @@
     }
 
     /**
-     * contextData defaults to an empty map. Only warning-screen interactions pass a non-empty map.
+     * contextData defaults to an empty map. Only warning-screen interactions pass a non-empty map,
+     * and only when the selected intent is not blank.
      */
     private fun trackInteraction(
         page: String,
